The give-up panel for riddle 4 accepts any number of answers. Each tap on yes or no runs the hint update, starts the next screen and finishes the activity. A fast double tap, or a tap on yes followed by a tap on no before the screen closes, can therefore open two screens, and may even open the bonus round and riddle 5 together.

The panel should take only the first answer. After the player has chosen, both buttons should look disabled and ignore later taps. That way each give-up opens exactly one next screen and runs the update once.

Right now the constructor inflates the layout, fills in the user image and then attaches two anonymous click listeners. Apart from the target activity, their bodies are identical. Each one calls `mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse()`, starts the next activity through `getActivity().startActivity` and then calls `getActivity().finish()`. Nothing records that an answer has already been given, and nothing changes the buttons after a tap.

The cause is timing. `finish()` does not tear the activity down at once. It only asks the system to do so, and the view stays on screen and keeps taking input for a moment afterwards. A second tap inside that window runs its listener in full.

Take two taps on yes in quick succession. Today that gives two `startActivity` calls for `Part3Riddle4BonusRound4AActivity`, two runs of the hint update and two `finish()` calls, so the player sees two bonus round screens stacked up. Take yes followed by no. Today the bonus round and `Part3Riddle5Activity` are both started, which breaks the flow of the game. With the change, the first tap in either case wins: one screen starts, the update runs once, and the second tap does nothing.

I plan to move the shared body of both listeners into one private method that takes the next activity class. That method checks a boolean field first and returns at once if an answer was already handled. If not, it sets the flag, disables both buttons, and then does exactly what the listeners do today, in the same order: update, start, finish. Each listener shrinks to a single call with its own target class.

For this to work, the two buttons have to become fields instead of locals in `initView`, because the shared method must reach both of them whichever one was tapped. Merging the two bodies into one also means the guard and the disabling live in one spot, rather than being copied into both listeners where they could drift apart.

I use both the flag and `setEnabled(false)`, and I do not see either as enough alone. Disabling a button stops new touches, and it gives the player visible feedback that the choice is locked in. A click that was already posted before the button was disabled can still reach its listener, though, and the flag catches that case. I also considered relying on the flag alone, but then the buttons would look live after the choice, which is confusing during the moment before the screen closes. Clearing the listeners with `setOnClickListener(null)` would also stop a click that is already in flight, but the flag does that too, so the flag stays.

Everything else holds. The image logic is not touched. Yes still leads to the bonus round and no still leads to riddle 5. `finish()` still follows `startActivity`, so Back from the next screen still does not return here. `getView()` still returns the same `rootView`, and `GiveUpChatActivity` keeps calling `new GiveUpRiddle4ChatView(this).getView()` without any change. The flag is never reset, which is correct, because the panel belongs to an activity that is about to finish. If that activity is somehow recreated, the constructor builds a fresh panel with a fresh flag anyway. Some comments have to follow the code: the note about the shared update moves into the new method, the remark about the helper field now refers to both answers, and the class header should say that only the first answer counts.

A test with Robolectric should pin down three things. Calling `performClick()` on yes twice should start exactly one activity, and that activity should be the bonus round. Clicking yes and then no should start only the bonus round. After the first click, both buttons should report `isEnabled()` as false. A further check should confirm that the hint update runs once per give-up. The single-tap paths should keep their current results: yes goes to the bonus round, no goes to riddle 5, and the current activity is finishing in both cases.

@@ -3,8 +3,9 @@
  * image from the avatar name or the Facebook picture URL stored in the "MyCockEye" preferences. It
  * then wires the yes and no buttons. Each button runs the same CockEyeUserSharedPref update, opens
  * its next screen and finishes the current activity: yes leads to the riddle 4 bonus round and no
- * leads to riddle 5. All the work happens in the constructor, so the panel is complete by the time
- * getView is called.
+ * leads to riddle 5. Only the first answer counts: it disables both buttons, so a quick second tap
+ * cannot open another screen. All the work happens in the constructor, so the panel is complete by
+ * the time getView is called.
  */
 package com.garvatia.cockeyesapp.view.giveupchatview;
 
@@ -31,6 +32,11 @@
      */
     private View rootView;
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
+    // Fields rather than locals so that whichever answer is tapped can disable both buttons.
+    private Button mYes;
+    private Button mNo;
+    // Set by the first answer; any later tap is ignored.
+    private boolean mAnswered;
 
     public GiveUpRiddle4ChatView(Context context) {
         super(context);
@@ -82,32 +88,44 @@
 
         }
 
-        Button mYes = (Button)rootView.findViewById(R.id.yes);
-        Button mNo = (Button)rootView.findViewById(R.id.no);
-        // Kept in a field so that both click listeners use the one helper created here.
+        mYes = (Button)rootView.findViewById(R.id.yes);
+        mNo = (Button)rootView.findViewById(R.id.no);
+        // Kept in a field so that both answers use the one helper created here.
         mCockEyeUserSharedPref = new CockEyeUserSharedPref(getActivity());
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button runs this same update before leaving, so it happens whichever answer
-                // the player picks.
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle4BonusRound4AActivity.class));
-                // Finishing after starting the next activity removes this screen from the back
-                // stack, so Back from the bonus round does not return here.
-                getActivity().finish();
+                onAnswer(Part3Riddle4BonusRound4AActivity.class);
             }
         });
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 // Declining skips the bonus round and goes straight on to riddle 5.
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle5Activity.class));
-                getActivity().finish();
+                onAnswer(Part3Riddle5Activity.class);
             }
         });
 
+    }
+
+    /**
+     * Handles either answer. Only the first call does anything: it disables both buttons, and the
+     * flag also stops a click that was already on its way when the buttons were disabled.
+     */
+    private void onAnswer(Class<?> nextActivity) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mYes.setEnabled(false);
+        mNo.setEnabled(false);
+        // Each answer runs this same update before leaving, so it happens whichever answer
+        // the player picks.
+        mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
+        getActivity().startActivity(new Intent(getActivity(), nextActivity));
+        // Finishing after starting the next activity removes this screen from the back
+        // stack, so Back from the next screen does not return here.
+        getActivity().finish();
     }
 
     /**
